Discarding a supplier through a change bill wipes out every bid-evaluation record of the whole project. In a multi-package project, discarding one supplier in one package also erases the evaluations of every other supplier and every other package. Evaluators then have to redo work that the change never touched. The deletion should match what the change actually invalidates. Only the evaluation records of the discarded suppliers should go, and in a multi-package project only those in the packages where each supplier is discarded. A change bill with no discard rows should delete no evaluation data.

Today `handle` runs three steps in a row. It invalidates purchase-list rows, then bid-document rows, then calls `deleteBidassess`. That method builds a single `QFilter("billid", "=", projectId)` and passes it to `DeleteServiceHelper.delete("src_bidassess_biz", ...)`. Its own javadoc states the effect plainly: evaluation data goes for the whole project, not only for the discarded suppliers. The other two steps are careful. They take only the rows marked `isdiscard` and, when the project has `ismultipackage` set, match each row by package as well as by supplier. The deletion ignores all of that.

So the discard list decides which purchase-list and bid-document rows turn invalid, but it has no effect on which evaluations disappear. Take project 100 with packages 3 and 4, where only supplier 7 in package 3 is discarded. Under the present lines, supplier 7's package-3 rows get `entrystatus` set to the invalid value and its package-4 rows keep their status. That is exactly what the comment inside the loop describes. The evaluation delete, however, removes every `src_bidassess_biz` record with billid 100. That includes supplier 8's evaluations in both packages and supplier 7's evaluation in package 4, none of which the change concerns.

My aim is for the deletion to follow the same matching rule as the invalidation. In a single-package project, I want to delete the records with billid equal to the project and supplier in the discarded set. In a multi-package project, I want, for each package, the records with that billid, that package, and a supplier discarded in that package. For the example above, the new lines issue a single delete with billid 100, package 3 and supplier in {7}. Supplier 8 and supplier 7's package-4 evaluation survive.

This depends on `src_bidassess_biz` carrying `supplier` and `package` fields that can be filtered the same way `billid` is. That is probably so, since an evaluation record is naturally per supplier and per package. It still has to be checked against the entity's metadata before this ships. If the supplier sits in an entry rather than on the header, the filter path would need an entry prefix.

Both steps need the discard rows. Right now `invalidPurlistBiddoc` pulls them inline: it gets the `src_supplierinvalid` component with `TemplateUtil.getCompData`, reads its `entryentity` collection, and filters on `isdiscard`. I pull those lines into a protected `getDiscardRows(bidChangeObj)` and call it from both places. The reason is not performance. The point is that the rows deciding what turns invalid and the rows deciding what evaluations go are read by one piece of code, so they cannot drift apart if the component key or the flag name ever changes. The raw `(List)` cast and the stream filter stay as they are, only moved into the helper.

For the grouping I add a protected `groupDiscardSuppliers(discardList, ismultipackage)`. It returns a `Map<Long, Set<Long>>` from package to supplier ids. In a single-package project every row goes under a `null` key, so the map has one entry and the deletion adds no package condition. In a multi-package project the key is the row's package primary key, obtained through `SrmCommonUtil.getPkValue(row.getDynamicObject("package"))`, exactly as the invalidation loop does. The supplier id is obtained the same way that loop gets it. Using the same calls keeps the two matching rules identical, including whatever `getPkValue` yields for an empty package reference.

I use a `LinkedHashMap` so the deletes run in the order packages first appear among the discard rows. That makes the sequence predictable, which matters when reading logs and tests. `HashMap`-family `computeIfAbsent` accepts a `null` key, so the single-package branch needs no special map. The per-package sets are `HashSet`s because a supplier discarded twice in the same package should appear once in the `in` list.

I considered building one big filter with `or` clauses across packages and issuing a single delete. The per-package loop is simpler to read, matches the way the file already builds `QFilter`s with `and`, and the number of packages in a project is small. One delete per package costs nothing meaningful. I keep the `new QFilter[] {qFilter}` form the method already uses.

Edge cases: with no discard rows at all, the old code still deleted every evaluation of the project. The new `deleteBidassess` returns early, so nothing is deleted. That is the intended change, since a change bill that discards nobody has no reason to touch evaluations. The early return also keeps an empty set out of the `supplier in` condition. In a multi-package project, a discard row whose package reference is empty yields whatever key `getPkValue` gives for it. The delete then filters on that package value, which matches no real package, mirroring how the invalidation loop finds no rows for it. A supplier discarded in packages 3 and 4 lands in both sets and gets two deletes, one per package.

`invalidPurlistBiddoc` keeps its signature and behaviour. It loads the same entity with the same filter, matches per discard row in the same order, and makes the same single `PdsCommonUtils.saveDynamicObjects` call. Only the source of `discardList` moves into the helper. `deleteBidassess` also keeps its protected signature, so a subclass that overrides it still plugs in the same way. The new helpers are protected too, so such a subclass can reuse the grouping.

`handle` itself is untouched apart from the comment above the delete call, which now says it removes the discarded suppliers' evaluation data. The header comment that says handle deletes the project's evaluation records becomes false, so I rewrite it to describe the scoped delete. The javadoc on `deleteBidassess` gets the same treatment. The success and failure message texts stay exactly as they are.

The imports gain `HashSet`, `LinkedHashMap` and `Map` from `java.util`. `TemplateUtil` and `DynamicObjectCollection` stay in use inside the new helper.

A test should pin down the example above. In a multi-package project with supplier 7 discarded only in package 3, exactly one delete should reach `src_bidassess_biz`, filtered on billid 100, package 3 and supplier {7}. In a single-package project discarding suppliers 7 and 9, one delete should run on billid and supplier {7, 9} with no package condition. A bill whose rows all have `isdiscard` false should issue no delete. Finally, the purchase-list and bid-document rows marked invalid should be the same as before for each of these inputs.

@@ -3,14 +3,18 @@
  * src_supplierinvalid component and sets entrystatus to the invalid project status on those
  * suppliers' rows. The purchase-list rows (src_purlistf7) are handled first, then the bid-document
  * rows (src_biddoctplf7). In a multi-package project, rows are matched by package as well as by
- * supplier. Last, handle deletes the project's src_bidassess_biz evaluation records and logs a
- * success message on the change bill.
+ * supplier. Last, handle deletes the src_bidassess_biz evaluation records of the discarded
+ * suppliers only (per package in a multi-package project) and logs a success message on the
+ * change bill.
  */
 package kd.scm.src.common.change;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +53,7 @@
         invalidPurlistBiddoc(handleEvent.getObj(), "src_purlistf7");
         // 按标段废标投标列表
         invalidPurlistBiddoc(handleEvent.getObj(), "src_biddoctplf7");
-        // 删除项目的评标数据
+        // 删除废标供应商的评标数据（多标段按标段删除）
         deleteBidassess(handleEvent.getObj());
         result.setSuccess(true);
         message = ResManager
@@ -70,13 +74,8 @@
         // Decides below whether a discard row matches rows by supplier alone or by supplier and
         // package.
         Boolean ismultipackage = bidChangeObj.getDynamicObject("project").getBoolean("ismultipackage");
-        // 提取供应商废标组件的供应商废标清单
-        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
-        // 提取变更分录数据包结果集行
-        DynamicObjectCollection rows = compDataObj.getDynamicObjectCollection("entryentity");
         // 提取废标供应商
-        List<DynamicObject> discardList =
-                (List)rows.stream().filter(e -> e.getBoolean("isdiscard")).collect(Collectors.toList());
+        List<DynamicObject> discardList = getDiscardRows(bidChangeObj);
         // A supplier discarded in several packages appears once in this set, which only narrows
         // the database load; the per-package matching happens in the loop below.
         Set<Long> supplierIds =
@@ -134,13 +133,65 @@
     }
 
     /**
-     * Deletes every src_bidassess_biz record whose billid is the project id, so evaluation data
-     * goes for the whole project, not only for the discarded suppliers.
+     * Deletes the src_bidassess_biz records of the discarded suppliers only. In a single-package
+     * project a record goes when its billid is the project id and its supplier is discarded. In a
+     * multi-package project the record's package must also be one in which that supplier is
+     * discarded. Evaluations of other suppliers and other packages are kept. Without discard rows
+     * nothing is deleted.
      */
     protected void deleteBidassess(DynamicObject bidChangeObj) {
-        long projectId = SrmCommonUtil.getPkValue(bidChangeObj.getDynamicObject("project"));
-        QFilter qFilter = new QFilter("billid", "=", projectId);
-        DeleteServiceHelper.delete("src_bidassess_biz", new QFilter[] {qFilter});
+        DynamicObject project = bidChangeObj.getDynamicObject("project");
+        long projectId = SrmCommonUtil.getPkValue(project);
+        Boolean ismultipackage = project.getBoolean("ismultipackage");
+        List<DynamicObject> discardList = getDiscardRows(bidChangeObj);
+        // 没有废标供应商时不删除评标数据
+        if (discardList.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> packageSuppliers = groupDiscardSuppliers(discardList, ismultipackage);
+        for (Map.Entry<Long, Set<Long>> entry : packageSuppliers.entrySet()) {
+            QFilter qFilter = new QFilter("billid", "=", projectId);
+            qFilter.and("supplier", "in", entry.getValue());
+            // 多标段按标段删除
+            if (entry.getKey() != null) {
+                qFilter.and("package", "=", entry.getKey());
+            }
+            DeleteServiceHelper.delete("src_bidassess_biz", new QFilter[] {qFilter});
+        }
+    }
+
+    /**
+     * 提取供应商废标组件中标记为废标的分录行
+     * @param bidChangeObj 变更数据包
+     * @return 废标分录行
+     */
+    protected List<DynamicObject> getDiscardRows(DynamicObject bidChangeObj) {
+        // 提取供应商废标组件的供应商废标清单
+        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
+        // 提取变更分录数据包结果集行
+        DynamicObjectCollection rows = compDataObj.getDynamicObjectCollection("entryentity");
+        return (List)rows.stream().filter(e -> e.getBoolean("isdiscard")).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the discarded supplier ids by package, in the order the packages first appear. In a
+     * single-package project all suppliers are grouped under a null key, meaning no package
+     * condition applies.
+     * @param discardList 废标分录行
+     * @param ismultipackage 是否多标段
+     * @return 标段 -> 废标供应商
+     */
+    protected Map<Long, Set<Long>> groupDiscardSuppliers(List<DynamicObject> discardList, boolean ismultipackage) {
+        Map<Long, Set<Long>> packageSuppliers = new LinkedHashMap<>();
+        for (DynamicObject row : discardList) {
+            long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
+            Long packageKey = null;
+            if (ismultipackage) {
+                packageKey = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
+            }
+            packageSuppliers.computeIfAbsent(packageKey, k -> new HashSet<>()).add(supplierId);
+        }
+        return packageSuppliers;
     }
 
     /**
